When the space picker item fails to bind, the errors say too little to track down the cause. A root that is not a card fails with a bare cast error that names neither the layout nor where the view came from. A missing title names only the title id, not the view that was searched. Asking to attach to a null parent fails with an anonymous null-pointer error. Each of these failures should name the layout and describe the view involved, and should be written to the log before it is thrown. The exception types must stay as they are today.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the root is cast straight to `MaterialCardView` before any lookup. If the root is some other view, the runtime throws a `ClassCastException` with its own default text. On Android that text probably reads like "android.widget.LinearLayout cannot be cast to com.google.android.material.card.MaterialCardView". It does not say that view_space_picker_item was being bound, and it does not say which view was passed in.

When the title is missing, the message is "Missing required view with ID: " followed by the resource name, something like park.princeton:id/titleTextView. That tells me what was missing but not what was searched. If the wrong view were handed to `bind` directly, that is exactly what I would need to know.

In `inflate`, `attachToParent` true with a null `parent` simply dereferences `parent`. The result is a platform null-pointer message about calling `addView` on a null reference, with no mention of the flag that caused it.

I want each failure to carry a message that names the layout and describes the view involved, and to log that message at error level before throwing. A crash inside a RecyclerView adapter, where `SpaceAdapter` inflates this binding, often gets reported far from its cause. A log line tagged with the binding's name makes it easy to find. I am keeping the exception types exactly as they are: `ClassCastException` for a wrong root and `NullPointerException` for a missing title or a null parent. Anyone catching them, or any test expecting them, keeps working. I am also keeping the "Missing required view with ID: " prefix and only appending to it, so anything matching on the start of that text still matches.

One alternative is to let the cast fail and wrap it in a try/catch that rethrows. An explicit `instanceof` check is clearer and avoids catching an exception only to build another. The existing comment about the cast running before any lookup stays true in spirit: the check still runs before `findChildViewById`, so a wrong root type is still reported even when a title is present. I am adjusting that comment to speak of the check rather than the cast. I am not adding any new exception type and am not changing what `bind` returns on success. `cardView` and `getRoot()` still hold the same object.

To describe a view, I am adding a small private helper. It gives the view's class name plus its id as a resource name, or "(no id)" when the id is `View.NO_ID`. Views built in code often have generated ids that `getResourceName` cannot resolve and would throw `Resources.NotFoundException` for. The helper catches that and falls back to the id in hex, so building a diagnostic can never itself throw a different exception. That needs imports for `Resources` and `Log`, plus a `TAG` constant. The header comment describes the exceptions `bind` throws, so it needs updating to mention the richer messages and the logging.

One edge case needs care. `rootView` is annotated `@NonNull`, but a null still reaches the code at run time. Today a null passes the cast, `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup, and `rootView.getResources()` then throws a `NullPointerException`. A plain `instanceof` check would turn that into a `ClassCastException`. So the check only fires for a non-null root of the wrong type, and the null case keeps its current behaviour.

Two examples. Take a root that is a LinearLayout with no id. Today `bind` throws the platform's cast message. After the change it logs and throws a `ClassCastException` reading "Root of view_space_picker_item must be a MaterialCardView but was android.widget.LinearLayout (no id)". Now take a `MaterialCardView` without the title child. Today the message ends at the title's resource name. After the change it reads the same up to that point and continues with " in view_space_picker_item root com.google.android.material.card.MaterialCardView (no id)". If the card has a resource id, the id's name appears in place of "(no id)".

A test should pin down four things. A wrong root type still throws `ClassCastException`, and its message names the layout and the actual class. A card without a title still throws `NullPointerException`, and its message begins with the original prefix. `inflate` with `attachToParent` true and a null parent throws `NullPointerException` naming the flag. A proper card with a title binds as before, with `cardView` identical to `getRoot()`.

@@ -2,10 +2,14 @@
  * Binds the layout view_space_picker_item, whose root is a MaterialCardView, and exposes that card
  * and its title text. inflate creates the layout and calls bind. bind reads the card straight from
  * the root and looks up only the title by id. It throws a NullPointerException naming the title
- * when the title is absent.
+ * and the root it searched when the title is absent, and a ClassCastException naming the layout
+ * and the actual root type when the root is not a card. Each failure is also logged under the
+ * tag SpacePickerItemBinding before it is thrown.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import park.princeton.R;
 
 public final class SpacePickerItemBinding implements ViewBinding {
+  private static final String TAG = "SpacePickerItemBinding";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -52,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_space_picker_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach view_space_picker_item: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,8 +70,14 @@
 
   @NonNull
   public static SpacePickerItemBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup. A root of the wrong type therefore throws
+    // This check runs before any lookup. A root of the wrong type therefore throws
     // ClassCastException even when the title is present.
+    if (rootView != null && !(rootView instanceof MaterialCardView)) {
+      String message = "Root of view_space_picker_item must be a MaterialCardView but was "
+          .concat(describe(rootView));
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     // id holds the view looked up last, so a missing one can be named in the exception.
@@ -75,6 +92,24 @@
       return new SpacePickerItemBinding((MaterialCardView) rootView, cardView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in view_space_picker_item root ").concat(describe(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Names the class of the view and its id, or notes that it has none, for failure messages. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no id)");
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
